Screens that show award draws and withdrawal forms often deal with several bills at once, since a draw is requested for a whole list of bill ids. The model can only resolve the customer behind one bill per call, so callers have to loop, repeat lookups for duplicate ids, and sort out which bills are unknown themselves. The model should offer a way to resolve the customers for a whole list of bill ids at once. The result should keep the caller's order and skip duplicates and bills that are not stored locally. The existing single-bill lookup must behave exactly as it does now.

Today the only local lookup in the award model is getCustomerByBillId. It runs a Realm query through DbUtil.findAll against SalesBill with an equalTo on "billId", using the current user's database name. It returns the customer title of the first match, or null when nothing is stored. Every other public method posts events, and all of them except clearTotal do so from network callbacks. This one answers synchronously, which makes it the natural place for UI code to get display names for bills.

The mismatch is with drawAward, which takes a List<String> of bill ids. Whoever shows the result of a draw, or a list of bills before drawing, holds a list and not a single id. With only the single-id method, each caller writes the same loop. It issues one query per id, repeats the query for ids that appear twice, and has to pick its own convention for bills that do not resolve. That logic belongs next to the query it wraps, so I want a list-based lookup on the model itself.

For the shape of the result I am choosing a Map from bill id to customer title, backed by a LinkedHashMap. A plain List<String> of titles would lose the link between a title and its bill once missing bills are dropped. Keeping nulls in place to hold positions would push the null handling back onto every caller. A map keyed by bill id answers "who is behind this bill" directly. Insertion order keeps the caller's ordering for anything that renders the entries in sequence.

Bills that are not stored locally are left out of the map instead of mapped to null. The single-id method already signals "no bill" with null, so a caller can tell "not stored" from "stored" with containsKey. A bill that is stored but has a null customer title still gets an entry with a null value. That is exactly what getCustomerByBillId would report for it, so both lookups agree on every stored bill.

The query itself moves into a private helper, findBills, which holds the anonymous DbUtil.DbQueryAction and the this.getDbName() argument. getCustomerByBillId then calls the helper and keeps its own first-match-or-null logic unchanged, comment included. The new list lookup calls the same helper, so both paths read the database the same way and there is no second copy of the query to drift. The helper returns whatever DbUtil.findAll returns, assigned to List<SalesBill> just as the current code assigns it, so nothing about the call's typing changes.

I considered building a single Realm query that ORs together an equalTo per id. That would save round trips. But mapping the results back to ids would mean reading the bill id off each SalesBill, and this class has never done that. The per-id query is what the code already proves works, and the bill lists handed to a draw are probably short, so the simpler loop is the better trade here. If batches grow, the helper is the one place to revisit.

For edge cases, a null list returns an empty map rather than throwing, which makes the method safe to call with whatever a screen currently holds. A null entry inside the list is skipped. An equalTo with a null value is not something the current code ever does, and whether it is accepted probably depends on the field being nullable, so I stay clear of it. Repeated ids are skipped once they already have an entry, via containsKey. An id that did not resolve has no entry, so a repeat of it is queried again. That costs one extra query but keeps the rule simple: the map never holds an id twice, and it never holds an id that has no stored bill.

Take the list "B1", "B2", "B1", "B9", where B1 and B2 are stored with the titles "Customer 1" and "Customer 2" and B9 is not stored. Today a caller loops over getCustomerByBillId. That runs four queries and gets back "Customer 1", "Customer 2", "Customer 1" and null, and the caller then decides what to do with the duplicate and the null. With the new method the same input runs three queries (B1, B2 and B9) and returns a map with B1 mapped to "Customer 1" and B2 mapped to "Customer 2", in that order, with B9 simply absent.

For a single id nothing changes. getCustomerByBillId("B9") still returns null. getCustomerByBillId("B1") still returns the title of the first bill the query yields, because the helper performs the same equalTo and findAll with the same database name. The method's signature and return type stay as they are. AppModel only constructs the award model and hands it out through getAwardModel, so its use is unaffected.

Two further changes follow from this. The new method needs java.util.LinkedHashMap and java.util.Map, which join the existing java.util imports in alphabetical order. The class header comment currently says that getCustomerByBillId is the one local lookup, which stops being true, so it needs rewording to cover both lookups while keeping the rest of its description of the event behaviour.

A test should pin down four things. Order follows the input. Duplicates appear once. Unknown ids are absent rather than mapped to null. A stored bill with a null title maps to null. It should also check that a null list and a list containing null both give results without throwing, and that getCustomerByBillId still returns the first match's title or null for the same stored data. That last check guards the refactor into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Requests award draws, totals, history and withdrawals from the award service and reports each
  * result as a CommonEvent on the event bus, tagged with an EventType. Network failures go only to
- * the logging in ResponseHandler, so no event is posted for them. getCustomerByBillId is the one
- * local lookup and reads sales bills from the current user's Realm database.
+ * the logging in ResponseHandler, so no event is posted for them. getCustomerByBillId and
+ * getCustomersByBillIds are the local lookups and read sales bills from the current user's Realm
+ * database.
  */
 package com.evsadex.mobile.model;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Response;
 
@@ -112,17 +115,43 @@
     }
 
     public String getCustomerByBillId(final String billId) {
-        final List<SalesBill> billList = DbUtil.findAll(SalesBill.class, new DbUtil.DbQueryAction() {
+        final List<SalesBill> billList = this.findBills(billId);
+        // Returns the customer title of the first matching bill, or null when no bill is stored.
+        if (billList != null && !billList.isEmpty()) {
+            return billList.get(0).getCustomerTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the customer of each bill in billIds, keeping the order in which the ids are given.
+     * Null ids, repeated ids and bills that are not stored locally get no entry, so the map can
+     * hold fewer entries than billIds. A stored bill without a customer title maps to null.
+     */
+    public Map<String, String> getCustomersByBillIds(final List<String> billIds) {
+        Map<String, String> customers = new LinkedHashMap<>();
+        if (billIds == null) {
+            return customers;
+        }
+        for (String billId : billIds) {
+            if (billId == null || customers.containsKey(billId)) {
+                continue;
+            }
+            List<SalesBill> billList = this.findBills(billId);
+            if (billList != null && !billList.isEmpty()) {
+                customers.put(billId, billList.get(0).getCustomerTitle());
+            }
+        }
+        return customers;
+    }
+
+    private List<SalesBill> findBills(final String billId) {
+        return DbUtil.findAll(SalesBill.class, new DbUtil.DbQueryAction() {
             @Override
             public RealmResults runWithQuery(RealmQuery query) {
                 query.equalTo("billId", billId);
                 return query.findAll();
             }
         }, this.getDbName());
-        // Returns the customer title of the first matching bill, or null when no bill is stored.
-        if (billList != null && !billList.isEmpty()) {
-            return billList.get(0).getCustomerTitle();
-        }
-        return null;
     }
 }
